The waterMadnass biome always goes into the WARM climate list with weight 10, and it is always added to the spawn biome list. A pack maker who finds it too common or too rare, wants it in another climate, or doesn't want players starting in it has to rebuild the mod. These three settings should come from the mod's config file, with defaults that keep today's behaviour. A weight of zero should keep the biome out of world generation while leaving it registered. A misspelt climate name should never stop the game from starting.

Today `load` does four fixed things. It registers `biome` under 53 with a ResourceLocation of "waterMadnass" and tags it FOREST. It then calls `BiomeManager.addSpawnBiome(biome)` unconditionally and calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. The comment above that last call even names the weight of 10 as the knob that controls frequency, but the knob can only be turned by editing source. `preInit` is an empty one-liner, so the class takes no external input at all before `load` runs.

That is the gap I want to close. How often a biome appears, which climate band it sits in, and whether it may be a spawn biome are exactly what people tune when they combine mods. The mod already receives the pre-init event, and the program calls `waterMadnass.preInit(event)` and later `waterMadnass.load(event)` from its own handlers. Reading a config in `preInit` and using the result in `load` therefore fits the existing lifecycle without touching any caller.

I use Forge's `Configuration` with `event.getSuggestedConfigurationFile()`. That is the ordinary pre-init way to get a per-mod config. Forge is already a dependency of this class, so the only new imports are `net.minecraftforge.common.config.Configuration` and `java.util.Locale`. The latter is for normalising the climate name.

The file is probably shared with the mod's other elements, so every key goes into a "waterMadnass" category. That keeps the keys apart from whatever the sibling classes might write. It still has to be checked that no sibling holds its own `Configuration` open across the same window, but each element loading and saving in turn should be safe. I save only when `config.hasChanged()`, so a file that already holds every key is left untouched.

The three settings become static fields next to `biome`, which is where the class already keeps its shared state. They are `generationWeight` (default 10), `climate` (default `BiomeManager.BiomeType.WARM`) and `allowPlayerSpawn` (default true). Their initialisers equal the literals `load` uses today. So if `preInit` were somehow skipped, `load` would still behave exactly as now. The static block that builds `biome` does not read any of these, so running before the config is loaded does it no harm.

For the weight I use `getInt` with a floor of 0 and a ceiling of 1000. The floor rules out negative weights, which would only corrupt the weighted choice. Zero gets a meaning of its own. In `load` I call `addBiome` only when `generationWeight > 0`, so a zero weight keeps the biome registered under 53 and tagged FOREST but leaves it out of the climate list. Adding an entry with weight zero would only put a dead entry into the weighted pick. I rewrite the comment above that call so it no longer claims the weight is 10 and instead explains the zero case.

For the climate I considered a `getString` overload that takes a list of valid values. I chose plain `getString` plus my own parsing because I also want to accept lower case and stray spaces. The comment on the entry lists the allowed names. I build that list from `BiomeManager.BiomeType.values()`, so it always matches the enum of the Forge version in use instead of a list I would have to maintain.

Parsing lives in a small static `parseClimate`. It trims, upper-cases with `Locale.ROOT` (so a Turkish default locale cannot turn "ice" into something odd), and calls `valueOf`. It catches `IllegalArgumentException` and falls back to WARM. An unknown name therefore lands in today's list instead of crashing mod loading.

The spawn flag uses `getBoolean`, and `load` wraps `addSpawnBiome` in `if (allowPlayerSpawn)`. One combination is worth thinking through: weight 0 with spawning still allowed. The biome then sits in the spawn list while never generating. That is harmless, because the spawn search simply never finds it. I leave the two settings independent rather than coupling them, since each maps to one call in `load`.

I deliberately leave the registry number 53 and the ResourceLocation alone. Saved chunks refer to the biome by that id, so making it configurable would let a config change silently re-biome existing worlds. The FOREST tag, the BiomeProperties values and the constructor's settings stay as they are. They describe the biome itself rather than where it generates. The file's header comment currently says `load` adds the biome "to the spawn and WARM lists". That would become false, so I rewrite it to mention `preInit` reading the config and to describe the defaults.

Two examples. With no config file present, `preInit` writes generationWeight=10, climate=WARM and allowPlayerSpawn=true, and saves. `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, exactly the calls made today. With generationWeight=0, climate=" icy " and allowPlayerSpawn=false, `parseClimate` turns the name into the ICY constant if the enum has one. `load` registers and tags the biome but calls neither `addSpawnBiome` nor `addBiome`, whereas today the same build would have made both calls with WARM and 10. With climate="warmm", the parse fails and WARM is used.

A test should pin down the following. `parseClimate` accepts every `values()` name in any case and with surrounding spaces, and it returns WARM for unknown text. A fresh config yields the three defaults and leaves `load` making today's calls. Weight 0 skips `addBiome`, and weight 1000 passes through unchanged. The boolean gates only the spawn-list call. Nothing a caller does changes: `preInit`, `load`, `serverLoad`, the generation hooks and `addFuel` keep their signatures and, apart from `preInit` now reading and possibly writing the config file, under default settings their effects.

@@ -1,13 +1,16 @@
 /*
  * Creates one custom biome and registers it with the game and with Forge's biome lists. A static
  * initializer configures a BiomeProperties named "waterMadnass", passing 153 as its last value,
- * and constructs the nested biome into the static field biome. load registers that instance under
- * the number 53, tags it FOREST, and adds it to the spawn and WARM lists. The nested constructor
+ * and constructs the nested biome into the static field biome. preInit reads the biome's weight,
+ * climate list and spawn flag from the suggested config file. load registers that instance under
+ * the number 53, tags it FOREST, and adds it to the spawn list and to the configured climate list
+ * as those settings allow (by default the spawn and WARM lists, weight 10). The nested constructor
  * assigns one block's default state to both inherited block fields, and the client-only overrides
  * return fixed values.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -18,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,6 +39,14 @@
 	public static BiomeGenwaterMadnass biome = null;	
 	public static Object instance;
 
+	/**
+	 * World generation settings, read from the config file in preInit. The defaults keep the
+	 * biome in the WARM list with weight 10 and in the spawn biome list.
+	 */
+	static int generationWeight = 10;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	static boolean allowPlayerSpawn = true;
+
 	
 	  static {	  
 		  
@@ -68,9 +80,16 @@
 	
 		
 	    BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-	    BiomeManager.addSpawnBiome(biome);
-	    // Weight 10 sets how often this biome is chosen among the WARM entries.
-	    BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+	    if (allowPlayerSpawn)
+	    {
+	        BiomeManager.addSpawnBiome(biome);
+	    }
+	    // generationWeight sets how often this biome is chosen among the entries of its climate
+	    // list; a weight of 0 leaves it out of world generation while keeping it registered.
+	    if (generationWeight > 0)
+	    {
+	        BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+	    }
 	  
 	}
 
@@ -90,7 +109,51 @@
 
 	}
 
-	public void preInit(FMLPreInitializationEvent event){}
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		generationWeight = config.getInt("generationWeight", "waterMadnass", 10, 0, 1000,
+				"How often waterMadnass is chosen among the biomes of its climate list. 0 keeps it out of world generation.");
+
+		StringBuilder names = new StringBuilder();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		String climateName = config.getString("climate", "waterMadnass", BiomeManager.BiomeType.WARM.name(),
+				"Climate list the biome generates in. One of: " + names);
+		climate = parseClimate(climateName);
+
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "waterMadnass", true,
+				"Whether waterMadnass is added to the spawn biome list.");
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Falls back to WARM for names that match no climate list, so a typo in the config
+	 * cannot stop the biome from generating.
+	 */
+	static BiomeManager.BiomeType parseClimate(String name)
+	{
+		try
+		{
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return BiomeManager.BiomeType.WARM;
+		}
+	}
 
 	public void registerRenderers()
 	{
